After a music practice session, the only thing a caller can read back is the accumulated result text and whether a dialog is pending. There is no plain way to tell whether the session succeeded, how much money it cost, how much mood, energy and music experience it gave, or whether the music level went up. Screens that want to react to the outcome, such as showing numbers or choosing a sound, would have to parse localized text. The class should expose the outcome of its most recent session directly. Those values must describe only that session, never leftovers from an earlier run.

Today doArts loads pet attribute row 1 and snapshots money, energy, music experience, music level and mood into fields. It asks the decorate object for the level-based cost, and isArtsSuccess decides which path runs. Both paths run moneyDec on the cost and write the new money onto the record. The success path then computes moodInc, energyInc and musicExpInc, applies them to the record, and may raise the level, grant a kongfu or set a title. Everything the session did is written into musicResultText as localized strings, or queued on the dialog. Outside the class, only getResultText and isGetDialogShow report the result.

That leaves a gap for any screen that wants to react to the outcome itself. The numbers exist while the session runs, but the fields that hold them (moneydec, moodInc, energyInc, musicExpInc) have package access. The activity that drives music practice sits in another package, so it cannot read them. There is a second problem. Even if those fields were readable, they would lie after a failed session. failDoArts only touches moneydec, so moodInc, energyInc and musicExpInc keep whatever the last successful run left in them. Nothing records success versus failure at all, because isFail is a local variable inside doArts. A level-up also leaves no trace except an entry on the dialog.

I want the class to report the outcome of the last doArts call through read-only accessors: success, whether a level was actually gained, money spent, mood gain, energy gain and music experience gain. These are things a user of the class must call by name, so public getters are the right shape. They sit next to isGetDialogShow and getResultText, which already follow the pattern of reading state after doArts.

Most of this needs no new fields. moodInc, energyInc and musicExpInc already hold exactly the gains of a success run, so the getters can return them directly. They only need to be cleared at the start of each run. That clearing happens beside the existing reset of isGetDialogShow, so the fail path and any early exit leave them at zero. For success and level gain I add two private booleans, because no field holds that information today.

Money gets its own field, lastMoneySpent, rather than reusing moneydec. The reason is the order of operations. moneydec is first set to the level-based cost from getMoneyDec. Only inside each path is it replaced by the result of moneyDec(moneydec, money), which is what actually comes off the money snapshot. If a getter returned moneydec directly and the run stopped on an SQLException before a path ran, it would report the requested cost as if it had been charged. Each path therefore copies moneydec into lastMoneySpent right after setMoney, and the reset at the top sets it to 0.

The success flag is set in successDoArts next to the money charge, not in doArts from isFail. That keeps it tied to the path that actually ran. If successDoArts later throws, the flag still says success, which is true: the session took that branch and already charged money. The other values reflect whatever was applied before the exception.

The level flag needs more care. artLevelUp can be true at the maximum level, and in that case no level is added, although the kongfu and title checks still run. So the flag belongs inside the inner test, artsLevel != mActivitiesArts.getMaxLevel(), next to the pre-increment of the stored level. It must not sit at the outer artLevelUp test. That makes the flag mean "the music level went up by one this session", which is what a caller would want.

I considered another route: making the existing snapshot fields public, or adding one outcome object returned from doArts. The first exposes the before-session snapshot values alongside the deltas and still has the stale-value problem. The second changes the doArts signature, which implements DoArtsResult and is shared with sibling results, so it would ripple outward. Getters on this class leave the interface and every current call untouched. The activity calls doArts, updataPetAttribute, getResultText, isGetDialogShow, dialogShow, setGetDialogShow and setResultText, and all of these behave exactly as before. Result text, dialog entries and database writes are unchanged.

Here is an example of the difference. Suppose one success run where energyInc comes back as some value E and musicExpInc as X, followed by a fail run on the same instance. Under the present lines, after the fail run energyInc is still E and musicExpInc still X, and nothing tells a reader that the second run failed. Under the new lines, the fail run resets them at the top and never touches them again. The getters report 0 for mood, energy and experience gain, false for success and level gain, and lastMoneySpent holds whatever moneyDec returned on the fail path. In a second example, a success run at the maximum music level where artLevelUp is true reports success and the gains, but isLastLevelGained stays false, matching the fact that setMusicLevel was not called.

Edge cases to keep in mind. If the constructor's queries failed, mPetTool or the DAOs may be null and doArts would throw before reaching the paths. The reset happens before any of that in the same try block, so the getters report a clean zero state. That reset also runs before the new decorate object is built, so nothing earlier in the run can fail first. The mood-history and mood-reward checks after the paths do not touch these values, so a mood title or kongfu does not affect them. The getters only describe the music session itself, and I say so in their comments so nobody expects reward information there.

The class header comment lists what the caller reads afterwards, so I extend it to mention the outcome getters. The new field block gets a comment explaining that it is reset per run. I keep the existing comments accurate: the isGetDialogShow reset comment stays and gains a neighbour explaining the new resets.

A test should pin down a few cases. After a forced fail, all gains are zero and success is false even when the previous run on the same instance succeeded. After a success below the maximum level that passes artLevelUp, the level flag is true and the stored music level rose by one. At the maximum level the flag stays false. In every case lastMoneySpent equals the drop in money between the snapshot and the record before updataPetAttribute writes it back.

@@ -5,7 +5,9 @@
  * in-memory record. Each path appends text to a running result string and may queue dialog
  * entries. doArts then raises the music practice count, updates mood history and checks for mood
  * rewards. The caller reads getResultText and isGetDialogShow, calls dialogShow, and calls
- * updataPetAttribute to write the pet attribute changes back.
+ * updataPetAttribute to write the pet attribute changes back. The outcome of the last doArts call
+ * (success, money spent, mood, energy and music experience gained, and whether the music level
+ * rose) can also be read back through getters, without parsing the localized result text.
  */
 package com.privanix.ducklegend.database.pet.activity;
 
@@ -81,6 +83,14 @@
 	 * call.
 	 */
 	private boolean isGetDialogShow = false;
+	/**
+	 * Outcome of the most recent doArts call, reset at the start of each call together with
+	 * moodInc, energyInc and musicExpInc, so that a failed or interrupted session never reports
+	 * the values of an earlier one.
+	 */
+	private boolean lastSessionSuccess = false;
+	private boolean lastLevelGained = false;
+	private int lastMoneySpent = 0;
 	private Dao<PetAttribute, Integer> petAttributedao;
 	private Dao<PetTool, Integer> petTooldao;
 	private Dao<ActivitiesArts, Integer> activitiesArtsdao;
@@ -130,6 +140,7 @@
 		// is subtracted from the money snapshot.
 		moneydec = mLearnArtFormula.moneyDec(moneydec, money);
 		mPetAttribute.setMoney(money - moneydec);
+		lastMoneySpent = moneydec;
 	}
 
 	/**
@@ -145,6 +156,8 @@
 				+ "  ";
 		moneydec = mLearnArtFormula.moneyDec(moneydec, money);
 		mPetAttribute.setMoney(money - moneydec);
+		lastMoneySpent = moneydec;
+		lastSessionSuccess = true;
 
 		// 增加心情值
 		moodInc = mLearnArtFormula.moodInc();
@@ -184,6 +197,7 @@
 			// run whenever artLevelUp is true.
 			if (artsLevel != mActivitiesArts.getMaxLevel()) {
 				isGetDialogShow = true;
+				lastLevelGained = true;
 				// Pre-increment so that the stored level and artsLevel both hold the new level.
 				mPetAttribute.setMusicLevel(++artsLevel);
 				getDialog.addIconAndText(R.drawable.tag_up,
@@ -217,6 +231,14 @@
 		try {
 			// Cleared so that only rewards from this run turn on the dialog.
 			isGetDialogShow = false;
+			// The outcome of the previous run is cleared as well, so the outcome getters only
+			// describe this run, and stay at zero and false if it stops on an SQLException.
+			lastSessionSuccess = false;
+			lastLevelGained = false;
+			lastMoneySpent = 0;
+			moodInc = 0;
+			energyInc = 0;
+			musicExpInc = 0;
 			// A new decorate object is built for each run over the activities-arts record loaded
 			// in the constructor.
 			mActivitiesArtsDecorate = new ActivitiesArtsDecorate(mDataHelper,
@@ -347,6 +369,50 @@
 		this.isGetDialogShow = isGetDialogShow;
 	}
 
+	/**
+	 * True when the last doArts call took the success path.
+	 */
+	public boolean isLastSessionSuccess() {
+		return lastSessionSuccess;
+	}
+
+	/**
+	 * True when the last doArts call raised the music level; stays false at the maximum level
+	 * even if the level-up test passed.
+	 */
+	public boolean isLastLevelGained() {
+		return lastLevelGained;
+	}
+
+	/**
+	 * Money charged by the last doArts call on either path, or 0 if it stopped before charging.
+	 */
+	public int getLastMoneySpent() {
+		return lastMoneySpent;
+	}
+
+	/**
+	 * Mood gained by the music session of the last doArts call; 0 after a failed session. Mood
+	 * rewards checked afterwards are not included.
+	 */
+	public int getLastMoodGain() {
+		return moodInc;
+	}
+
+	/**
+	 * Energy gained by the last doArts call; 0 after a failed session.
+	 */
+	public int getLastEnergyGain() {
+		return energyInc;
+	}
+
+	/**
+	 * Music experience gained by the last doArts call; 0 after a failed session.
+	 */
+	public int getLastMusicExpGain() {
+		return musicExpInc;
+	}
+
 	@Override
 	public void updataPetAttribute() {
 		try {
